Tapping like and unlike on the same topic in quick succession sends every request at once, and the replies may come back in any order. The screen can then show a topic as liked although the user's last tap took the like back, and the server may settle on the wrong value too. Repeated identical taps are also sent and reported to the view each time. For any one topic, the user's last choice should win, and repeating a choice while it is still being sent should count once. Different topics must stay independent of each other.

Today like(int) and cancelLike each build their own ApiBack and pass it to the private three-argument like, which does nothing but hand updateTopicLike(id, v) and that callback to addDisposable. Nothing there remembers that a topic already has a request under way. Every call therefore goes out immediately, whatever else is running for the same id.

That matters because each callback speaks only for its own request. The success reply of like(int) calls getView().like(id), and the success reply of cancelLike calls getView().cancelLike(id). The view ends up in the state of whichever reply arrives last, which is not necessarily what the user asked for last. The server has the same exposure: two requests that overlap on the network can be processed in either order.

Take like(7) followed at once by cancelLike(7). At present updateTopicLike(7, 1) and updateTopicLike(7, -1) are both running. If the reply for -1 overtakes the other, the view receives cancelLike(7) and then like(7), and topic 7 stays marked although the last request was to unmark it. A second example is like(7) called twice before any reply. The value 1 is sent twice, and on success the view hears like(7) twice. If the view adds to a counter in that callback, which is probable for a like button, the counter is off by one.

What I want is at most one running request per topic, plus a memory of the latest choice. A map from topic id to wanted value covers both. If the id is a key, a request is running; the value under it is what the user asked for most recently. put returns the previous value, so a null result tells me the topic was idle and the request can go out now. Otherwise the new value has simply replaced the older one, and nothing is sent yet.

When the running request is answered, I take the entry out and compare it with the value that was sent. If they are equal, the server has been asked for the right thing and the topic is idle again. If they differ, the remembered value goes through the same private like, which finds no entry and sends it. Following the first example through, like(7) stores 1 and sends it, and cancelLike(7) changes the stored value to -1. The reply for 1 calls getView().like(7), then -1 is sent, and its reply calls getView().cancelLike(7). If both requests succeed, the view finishes unmarked. In the second example 1 is sent once and the view hears like(7) once.

I considered ignoring taps on a topic while its request runs. That is shorter, but it loses the unlike in the first example, which is precisely the choice that should win. Another option is a counter that discards replies to outdated requests. That would straighten out the view, yet both requests would still be travelling together, so the server could still process them in the wrong order. Waiting for the reply before sending the next value is the only one of these that settles both sides.

A single boolean or a single queue for all topics would also avoid overlap, but it would make a tap on topic 8 wait for a slow reply about topic 7. Those two have nothing to do with each other, so the bookkeeping has to be per id. A plain HashMap is enough, since the callbacks touch the view and so probably run on the main thread, the same one the taps come from.

Errors need a decision. Today a failed like is logged, and an unlike requested after it is sent regardless. I keep it that way: onError logs and then goes through the same finishing step as a success. An error does not prove that the server never applied the value, because the reply may merely have been lost, so dropping a later unlike would be risky. If the value that failed is also the one wanted last, nothing is sent again; the topic becomes idle and the user can tap once more. This does mean that an identical second tap made during the failing request no longer acts as an accidental retry, which I accept.

I also keep telling the view about an intermediate success instead of staying silent when a different value is waiting. If the unlike that follows then fails, the topic really is liked on the server, and the view already says so. The view is told before the entry is removed, so if it reacts by calling the presenter straight away, that call is recorded as the latest choice and handled by the finishing step.

With one place deciding what happens after a reply, two separate callbacks no longer earn their keep. The request method can pick the view call from v, since only 1 and -1 ever reach it, and both public methods shrink to one call. Their signatures stay as they are, so MyQuanZiActivity, which uses this presenter and implements MyQuanView, still compiles. The class comment and the comment on the private like describe caller-supplied callbacks, so both have to be reworded.

One thing has to be checked outside this code. An entry leaves the map only through onSuccessful or onError. If addDisposable's requests are cancelled when the view goes away and the same presenter were then used again, an id could stay marked as running. The presenter probably lives and dies with its activity, so I do not add a reset for that. I do not lean on end() either, because I would have to confirm when it is called relative to the other two.

Tests should hold the replies back and release them by hand. They should pin down that like then cancelLike sends 1, and sends -1 only after the first reply, with the view called in that order. Two likes in a row should send once, and like, cancelLike, like should also send only 1. A failed like with an unlike waiting should still send -1, and a pending request on topic 7 must not delay one on topic 8.

@@ -2,7 +2,8 @@
  * Shows the current user's own topics in pages of 10 and lets them like or unlike a topic, for a
  * MyQuanView. page is the last page shown: loadList fetches page + 1 and advances page, while
  * refreshList fetches page 1 and resets page. Both use the id from User.getInstance(). Like and
- * unlike share the private like(id, v, callback), and each caller supplies its own reply handling.
+ * unlike share the private like(id, v), which keeps at most one request running per topic. A choice
+ * made while a request is running is remembered and sent after the reply, so the last one wins.
  */
 package com.brilevia.french.presenter;
 
@@ -14,9 +15,16 @@
 import com.brilevia.french.log.Logx;
 import com.brilevia.french.view.MyQuanView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyQuanPresenter extends BasePresenter<MyQuanView> {
 
     private int page=1;
+    // Has an entry for each topic id whose like or unlike is still unanswered. The value is the one
+    // asked for last, which may differ from the one being sent.
+    private final Map<Integer, Integer> wanted = new HashMap<>();
+
     public void loadList() {
         addDisposable(apiService()
                 .getMyTopic(page+1, 10, User.getInstance().getId()),
@@ -64,44 +72,52 @@
     }
 
     public void cancelLike(int id) {
-        // -1 is sent to take the like back. On success the view is told which id to unmark; errors
-        // are only logged.
-        like(id, -1, new ApiBack<BaseBean>() {
+        // -1 takes the like back. On success the view is told which id to unmark.
+        like(id, -1);
+    }
+
+    /**
+     * v is the value for updateTopicLike: 1 from like(int) and -1 from cancelLike. It is sent at
+     * once if the topic has no request running. Otherwise it only replaces the remembered value,
+     * and finishLike sends it later if it is still needed.
+     */
+    private void like(int id, int v) {
+        if (wanted.put(id, v) == null) {
+            sendLike(id, v);
+        }
+    }
+
+    /**
+     * Called when the request that sent v has succeeded or failed. If the user has chosen the
+     * opposite in the meantime, that choice is sent now.
+     */
+    private void finishLike(int id, int v) {
+        int last = wanted.remove(id);
+        if (last != v) {
+            like(id, last);
+        }
+    }
+
+    public void like(int id) {
+        like(id, 1);
+    }
+
+    private void sendLike(int id, int v) {
+        addDisposable(apiService().updateTopicLike(id, v), new ApiBack<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean baseBean) {
-                getView().cancelLike(id);
+                if (v == 1) {
+                    getView().like(id);
+                } else {
+                    getView().cancelLike(id);
+                }
+                finishLike(id, v);
             }
 
             @Override
             public void onError(String error) {
                 Logx.e(error);
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
-    }
-
-    /**
-     * v is the value sent to updateTopicLike: 1 from like(int) and -1 from cancelLike. The two
-     * public methods differ only in this value and in which view callback they call.
-     */
-    private void like(int id, int v, ApiBack<BaseBean> apiBack) {
-        addDisposable(apiService().updateTopicLike(id, v), apiBack);
-    }
-
-    public void like(int id) {
-        like(id, 1, new ApiBack<BaseBean>() {
-            @Override
-            public void onSuccessful(BaseBean baseBean) {
-                getView().like(id);
-            }
-
-            @Override
-            public void onError(String error) {
-                Logx.e(error);
+                finishLike(id, v);
             }
 
             @Override
